Binding a day cell through setCheckInStatus does much of its work twice. When todaySigned or tomorrowEnableClick is set, the cell is first styled from the item's signed and awarded flags, and then the same views are styled again. In the three-style variant this can build and start a punch animation only to end it at once and build another. Each bind should settle on one state, write each view for that state only, and not rebuild the animation every time. What the user sees, including which cells pulse, and the click callback must stay exactly as they are.

setCheckInStatus is the path that runs every time a day cell is bound, so it is the place in this view where wasted work adds up. At present it works in two passes. The first pass looks at isSignedIn and isAwarded and styles the fragment image, the claim label, the done mark and the amount badge. The second pass looks at todaySigned and tomorrowEnableClick and, if either is set, writes the same four views again. Whatever the first pass did to those views is then thrown away.

The throwaway work is not trivial. Both passes call setImageResource on iv_fragment with the same drawable, img_ha_reached, and setting an image resource makes the ImageView resolve its drawable again. In the three-style variant the label also gets its text, background and text colour in both passes. Setting text can request a layout, and setting a background resource can load another drawable.

The animation is the most expensive part. startPunchAnimation ends any current animation, builds three PropertyValuesHolder objects with freshly allocated float arrays, wraps them in an ObjectAnimator and starts it. Both the branch for a signed but unawarded item and the todaySigned branch call it. If both conditions hold, the first animator is created, started, ended and dropped within a single bind, and the second one replaces it before a frame can be drawn.

Take a concrete bind in the three-style variant: isSignedIn is true, isAwarded is false and todaySigned is true. Under the present lines, iv_fragment receives its image twice, tv_frag_get is styled twice, and two ObjectAnimator instances are built, of which only the second survives. Under the new lines the image is set once, the label is styled once and the animation is started once. The cell ends up looking the same, because the two branches make the same calls with the same arguments.

A second example is an item with isSignedIn false and fragmentAmount 2.0, bound with tomorrowEnableClick true and todaySigned false. Today the first pass makes sign_many_frag visible, builds a SpannableStringBuilder, formats the number, attaches an AbsoluteSizeSpan and sets the text. The second pass then hides the badge. With the new order the tomorrowEnableClick branch is taken directly, the badge is hidden and the string is never built.

The fix follows from the precedence that the code already has. The override pass runs last, so todaySigned beats tomorrowEnableClick, and both beat the item flags. I can express that as one if chain that tests the overriding conditions first. Exactly one branch then runs per bind. The image is common to every branch, so it moves in front of the chain and is written once.

The claim state for a signed but unawarded item and the todaySigned state have identical bodies, so they share one branch. Its condition is todaySigned, or isClaimable without tomorrowEnableClick. The exclusion of tomorrowEnableClick matters: without it, a claimable item bound with tomorrowEnableClick would get the solid red label instead of the outlined one that it gets today. The remaining branches keep their order, and the awarded test keeps its explicit condition.

There is one interaction that a simple reordering would break. The present tomorrowEnableClick branch restyles the label but never ends the animation. An item that is signed and not awarded, with tomorrowEnableClick true and todaySigned false, therefore shows the outlined label and still pulses in the three-style variant. That may or may not be intended, but this task is about cost and not appearance, so I keep it. The animation decision moves out of the branches into its own condition after them: isThreeStyle together with todaySigned or isClaimable.

Even with a single start per bind, each rebind of a pulsing cell would still build a new ObjectAnimator with the same keyframes, duration, delay and repeat count. Nothing in that setup depends on the item. The target is always fl_group, so one animator per view is enough. I move the construction into a helper and let startPunchAnimation create the animator on first use and call start() on the same instance afterwards. A restarted animator applies its 500 ms delay again and begins at the first keyframe, as a new one does.

I considered sharing the PropertyValuesHolder objects or one animator across all cells, since the keyframes are the same everywhere. I decided against it, because a PropertyValuesHolder keeps its current animated value and is not safe to share between running animators. Reuse within one view avoids that problem and fits the single animator field that already exists.

Keeping the instance changes what cancelAnimation has to do. Today it ends the animator and sets the field to null, so a second call does nothing. If the field stays set, calling end() on an idle ValueAnimator would start it briefly and write the final keyframe values again, which is pointless work on every bind of a cell that once pulsed. I therefore end it only when isStarted is true. An animator that is still waiting out its start delay already counts as started, so it is ended as before, and end() still leaves the view at scale 1 and rotation 0.

The remaining cost is the view lookups. findCachedView memoizes its results, but each call still goes through a map keyed by the Int id, which usually means boxing the id and hashing it. In the first example above, tv_frag_get alone is looked up eight times in one bind. Since setCheckInStatus touches nearly all of these views anyway, I read each of them once into a local at the top and use the locals throughout. The null-safe calls stay, so a missing child is still tolerated. The day text, the day colour and the click listener use the same locals.

For callers nothing changes. The signature stays, the listener still reports tomorrowEnableClick and the item from the bind that set it, and SignResultDialog only toggles the visibility of one of these cells. The one internal difference is that a hidden badge may keep text from an earlier bind. This cannot be seen, because the only branch that makes the badge visible also sets its text. The class comment describes the overriding pass, so it has to describe the new order and the reuse of the animator.

A test should run every combination of isSignedIn, isAwarded, todaySigned and tomorrowEnableClick and check the visibility of the label, the done mark and the badge, with fragmentAmount at 1.0 and 2.0 for the unsigned case. In the three-style variant it should pin down that a signed, unawarded item with tomorrowEnableClick has the outlined background and a running animation. It should also bind a pulsing cell twice, then bind it as awarded, and check that fl_group is at scale 1 and rotation 0. Finally, it should detach the view and bind it again as claimable, to confirm that the kept animator starts again.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a check-in strip. setCheckInStatus picks the fragment image, claim
- * label, done mark and amount badge from the item's signed and awarded flags, then lets
- * todaySigned and tomorrowEnableClick override them, and finally sets the day text and the click
+ * label, done mark and amount badge once per bind: todaySigned and tomorrowEnableClick decide
+ * first, then the item's signed and awarded flags. It finally sets the day text and the click
  * handler. In the three-style variant a looping scale-and-wobble animation runs on fl_group. It is
- * held in the single animator field, and every restyle, new animation or detach ends the previous
- * one first. All child lookups go through findCachedView, which memoizes findViewById results in a
+ * built once per view, held in the single animator field and restarted when needed, and every
+ * restyle, new start or detach ends the previous run first.
+ * All child lookups go through findCachedView, which memoizes findViewById results in a
  * lazily created map.
  */
 package com.norbefen.money.cn.fragtask.widget
@@ -68,40 +69,58 @@
     ) {
         val isCurrent = nowDay == signInInfoItem.dayIdx
         val isThreeStyle = ABTest.INSTANCE.isSignInStyleInThreeStyles()
+        val isClaimable = signInInfoItem.isSignedIn && !signInInfoItem.isAwarded
+
+        // Each child is looked up once per bind and reused below.
+        val flGroup = findCachedView<FrameLayout>(R.id.fl_group)
+        val tvFragGet = findCachedView<TextView>(R.id.tv_frag_get)
+        val iconDone = findCachedView<ImageView>(R.id.icon_done)
+        val signManyFrag = findCachedView<TextView>(R.id.sign_many_frag)
+        val tvSignDay = findCachedView<TextView>(R.id.tv_sign_day)
 
         // Views are restyled in place, so an animation left from an earlier bind would keep
         // pulsing a cell that is no longer claimable.
         cancelAnimation()
 
+        // The fragment image is the same in every state, so it is set once, ahead of the branches.
+        findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
+
         // 判断今天状态
-        if (signInInfoItem.isSignedIn && !signInInfoItem.isAwarded) {
+        // todaySigned and tomorrowEnableClick take precedence over the signed and awarded flags, so
+        // they are tested first and each bind applies exactly one state.
+        if (todaySigned || (isClaimable && !tomorrowEnableClick)) {
             // 今天未点击
-            findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
-            findCachedView<TextView>(R.id.tv_frag_get)?.isVisible = true
+            tvFragGet?.isVisible = true
             if (isThreeStyle) {
-                findCachedView<TextView>(R.id.tv_frag_get)?.text = StringDecryptor.decrypt("")
-                findCachedView<TextView>(R.id.tv_frag_get)?.setBackgroundResource(R.drawable.bg_frag_task_red_r8)
-                findCachedView<TextView>(R.id.tv_frag_get)?.setTextColor(Color.WHITE)
-                startPunchAnimation(findCachedView(R.id.fl_group))
+                tvFragGet?.text = StringDecryptor.decrypt("")
+                tvFragGet?.setBackgroundResource(R.drawable.bg_frag_task_red_r8)
+                tvFragGet?.setTextColor(Color.WHITE)
             }
-            findCachedView<ImageView>(R.id.icon_done)?.isVisible = false
-            findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = false
+            iconDone?.isVisible = false
+            signManyFrag?.isVisible = false
+        } else if (tomorrowEnableClick) {
+            tvFragGet?.isVisible = true
+            if (isThreeStyle) {
+                tvFragGet?.text = StringDecryptor.decrypt("")
+                tvFragGet?.setBackgroundResource(R.drawable.bg_frag_task_red_r8_outline)
+                tvFragGet?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+            }
+            iconDone?.isVisible = false
+            signManyFrag?.isVisible = false
         } else if (signInInfoItem.isSignedIn && signInInfoItem.isAwarded) {
             // 今天已点击
-            findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
-            findCachedView<TextView>(R.id.tv_frag_get)?.isVisible = false
-            findCachedView<ImageView>(R.id.icon_done)?.isVisible = true
-            findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = false
+            tvFragGet?.isVisible = false
+            iconDone?.isVisible = true
+            signManyFrag?.isVisible = false
         } else {
             // 签到碎片多余1份
-            findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
-            findCachedView<TextView>(R.id.tv_frag_get)?.isVisible = false
-            findCachedView<ImageView>(R.id.icon_done)?.isVisible = false
+            tvFragGet?.isVisible = false
+            iconDone?.isVisible = false
             // The badge appears only above one fragment: an amount of 1.0 hides it, while 2.0
             // shows the prefix followed by the formatted amount.
             if (signInInfoItem.fragmentAmount > 1) {
-                findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = true
-                findCachedView<TextView>(R.id.sign_many_frag)?.let {
+                signManyFrag?.isVisible = true
+                signManyFrag?.let {
                     it.text = SpannedString(SpannableStringBuilder().apply {
                         append(StringDecryptor.decrypt(""))
                         // start and end bracket just the formatted number, so only it is drawn at
@@ -113,47 +132,26 @@
                     })
                 }
             } else {
-                findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = false
+                signManyFrag?.isVisible = false
             }
         }
 
-        // This runs after the item-state branch and overwrites the same four views, so todaySigned
-        // or tomorrowEnableClick take precedence over the signed and awarded flags. When neither
-        // is set, the earlier branch's result stands.
-        if (todaySigned) {
-            findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
-            findCachedView<TextView>(R.id.tv_frag_get)?.isVisible = true
-            if (isThreeStyle) {
-                findCachedView<TextView>(R.id.tv_frag_get)?.text = StringDecryptor.decrypt("")
-                findCachedView<TextView>(R.id.tv_frag_get)?.setBackgroundResource(R.drawable.bg_frag_task_red_r8)
-                findCachedView<TextView>(R.id.tv_frag_get)?.setTextColor(Color.WHITE)
-                startPunchAnimation(findCachedView(R.id.fl_group))
-            }
-            findCachedView<ImageView>(R.id.icon_done)?.isVisible = false
-            findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = false
-        } else if (tomorrowEnableClick) {
-            findCachedView<ImageView>(R.id.iv_fragment)?.setImageResource(R.drawable.img_ha_reached)
-            findCachedView<TextView>(R.id.tv_frag_get)?.isVisible = true
-            if (isThreeStyle) {
-                findCachedView<TextView>(R.id.tv_frag_get)?.text = StringDecryptor.decrypt("")
-                findCachedView<TextView>(R.id.tv_frag_get)?.setBackgroundResource(R.drawable.bg_frag_task_red_r8_outline)
-                findCachedView<TextView>(R.id.tv_frag_get)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-            }
-            findCachedView<ImageView>(R.id.icon_done)?.isVisible = false
-            findCachedView<TextView>(R.id.sign_many_frag)?.isVisible = false
+        // A signed but unawarded item pulses even when tomorrowEnableClick outlines its label.
+        if (isThreeStyle && (todaySigned || isClaimable)) {
+            startPunchAnimation(flGroup)
         }
 
         // 处理天数
-        findCachedView<TextView>(R.id.tv_sign_day)?.text = context.getString(R.string.x_day, signInInfoItem.dayIdx)
+        tvSignDay?.text = context.getString(R.string.x_day, signInInfoItem.dayIdx)
         // The colour differs only between the current day (nowDay equals dayIdx) and other days;
         // outside the three-style variant the layout's colour is kept.
         if (isThreeStyle) {
-            findCachedView<TextView>(R.id.tv_sign_day)?.setTextColor(
+            tvSignDay?.setTextColor(
                 if (isCurrent) Color.parseColor(StringDecryptor.decrypt("")) else Color.parseColor(StringDecryptor.decrypt(""))
             )
         }
         // 点击事件
-        findCachedView<FrameLayout>(R.id.fl_group)?.setAntiShakeClickListener {
+        flGroup?.setAntiShakeClickListener {
             // tomorrowEnableClick and signInInfoItem are captured when this call runs, so the
             // callback reports the values from the bind that set this listener.
             onClick?.invoke(tomorrowEnableClick, signInInfoItem)
@@ -170,12 +168,19 @@
     private fun startPunchAnimation(view: View?) {
         view ?: return
         cancelAnimation()
+        // The target is always fl_group and the keyframes never change, so the animator is built
+        // on first use and only restarted by later binds.
+        val punchAnimator = animator ?: createPunchAnimator(view).also { animator = it }
+        punchAnimator.start()
+    }
+
+    private fun createPunchAnimator(view: View): Animator {
         // Keyframes are evenly spaced in animation fraction over each 3000 ms cycle; the times
         // here ignore easing. Scale has 12 values (11 steps of about 273 ms), dipping to 0.8 and
         // recovering within about 545 ms, then holding at 1. Rotation has 24 values (23 steps of
         // about 130 ms), staying at 0 until about 652 ms, tipping to -12 and then 12 degrees, and
         // settling at 0 near 913 ms.
-        animator = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.8f, *FloatArray(10) { 1f }),
             PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.8f, *FloatArray(10) { 1f }),
@@ -186,16 +191,14 @@
             repeatCount = -1
             startDelay = 500
             duration = 3000
-        }.apply {
-            start()
         }
     }
 
     private fun cancelAnimation() {
         // end() rather than cancel() jumps to the last keyframe values, which leaves the view at
-        // scale 1 and rotation 0.
-        animator?.end()
-        animator = null
+        // scale 1 and rotation 0. On an idle animator end() would write those values again, so
+        // only a started one is ended. The instance is kept for the next start.
+        animator?.takeIf { it.isStarted }?.end()
     }
 
     /**
